When the winner list for a contest is handled more than once, for example live and again from history, a winning player's win and earned coins are recorded again each time. Each contest should record them only once, so that the player's achievements stay correct.

For a player who is still `Playing`, every pass over a winner list calls `contestAchievements.initWinningContest()` when `award.winning` is true, and `setTotalCoinsEarned` when `earning` is non-null. Neither condition asks whether an earlier list has already recorded the same award. Repeats are a normal case, because the history manager invokes this class for stored messages while a separate winner manager also holds it. `initWinningContest` probably counts a win, so a second call would overstate the player's results, though its body still has to be checked.

The sessions already hold what I need. Before this pass overwrites them, `persSession.champion` and `nonPersSession.award` describe the outcome of the previous list, so I read them into a local `recordedAward` first. Requiring `champion` matters because achievements are only recorded for a champion, and an award stored for an eliminated player must not count as recorded. I prefer this to skipping every message where `fromHistory` is true, since a player who missed the live event may get the winner list only from history. I also avoid `contestFinished` as the marker, because it says nothing about whether an award was present.

With `winning` true and `earning` 50 delivered twice, the present lines call both achievement methods twice, the second time with the same 50. With the new conditions, the second pass finds `recordedAward.winning` true and `recordedAward.earning` at 50, so it calls neither. If the first list has null for both fields and the second has true and 50, the second pass still records both. The win and the earnings are therefore checked separately, and earnings still do not depend on `winning`.

A later list with a different non-null `earning` no longer replaces the recorded amount. Two passes running at the same moment could still both read the old award, and I leave that alone. I still have to confirm that the non-persistent session starts without an award for each contest. A test should pin down the repeated list, the list that gains its award later, and a first delivery from history.

@@ -68,6 +68,10 @@
         // text.
         persSession.lastMessage = gson.toJson(entity)
         persSession.lastMessageName = socketMessage.name.orEmpty()
+        // The same winner list can arrive more than once, live and from history. The award that an
+        // earlier list recorded for a champion is read here, before the champion flag and the
+        // session award are overwritten below.
+        val recordedAward = if (persSession.champion) nonPersSession.award else null
         // Champion means the player was still Playing when the winners arrived; an eliminated
         // player, for example, gets false.
         persSession.champion = persSession.playerState == PlayerContestState.Playing
@@ -83,14 +87,16 @@
                     nonPersSession.players[nonPersSession.players.size - 1].stage
             entity.winAward?.also { award ->
                 // Award achieved
-                if (award.winning == true) {
-                    // This runs only when winning is explicitly true; null or false records no
-                    // win.
+                if (award.winning == true && recordedAward?.winning != true) {
+                    // This runs only when winning is explicitly true and no earlier list has
+                    // recorded the win; null or false records no win.
                     contestAchievements.initWinningContest()
                 }
             }
-            // Earnings are recorded whenever they are non-null, whether or not winning is true.
-            entity.winAward?.earning?.also { contestAchievements.setTotalCoinsEarned(it) }
+            // Earnings are recorded once, from the first list where they are non-null, whether or
+            // not winning is true.
+            if (recordedAward?.earning == null)
+                entity.winAward?.earning?.also { contestAchievements.setTotalCoinsEarned(it) }
         }
 
         // Only the listed state keys are written out here.
